The training screen cannot tell a failed load from an empty one, and it cannot recover from either. If the phone is offline when the screen opens, the list area is left in its layout defaults with no way to try again. If the request or parsing fails, the screen shows the same empty-state text as a reply with no entries, or a partial list if parsing stopped halfway. A rotation also throws away a loaded list and fetches it again.

I want the screen to:
- show a clear failure or offline message that can be tapped to retry,
- show only complete lists,
- keep a loaded list across configuration changes.

Right now onCreate checks InternetConnection.isConnected once. If there is a connection, it starts DoInBackground. If not, it calls CommonMethods.Internet and nothing else. The comment there already admits the consequence: ShowDetails never runs, so product_listview and no_Text keep whatever the layout gives them. Nothing on the screen offers a second attempt. The user has to leave through a footer button and come back.

When a fetch does run, WebServiceDetails appends straight into traininglist and catches every exception inside itself. A network failure and a reply with an empty array both leave the list empty. ShowDetails then shows no_Text for both, and its comment says exactly that. The user cannot tell "there is no training" from "the server could not be reached". A parse failure partway through is worse: the earlier entries stay in the list and are shown as if they were the whole set.

Take the reply {"Training":[{"Id":"3","Training":"Basic"},{"Id":"4"}]}. The first object adds ("3","Basic"). The second object has no "Training" key, so getString throws, the catch prints the trace, and the loop ends. ShowDetails then sees a size of 1 and binds one row, "Basic", with no sign that anything went wrong. Under the new flow the same reply counts as a failed fetch. The list view is hidden and no_Text reads "Could not load training. Tap to try again."; a tap starts a fresh fetch.

There is also a threading wrinkle. traininglist is written on the background thread and read by the adapter on the main thread. That only works because the adapter is attached afterwards. Separately, the catch in doInBackground calls processDialog.dismiss() off the main thread. Dialogs must only be touched on the main thread.

My plan is to make WebServiceDetails build and return a fresh list, or null when anything fails. doInBackground passes that result through. onPostExecute, on the main thread, decides what to show:
- A null result sets loadFailed and shows the failure text.
- A real result clears traininglist, copies the entries in and calls ShowDetails.

This makes the main thread the only writer of traininglist. It also lets me remove the off-thread dismiss from doInBackground, since onPostExecute and onCancelled now close the dialog through a small helper. Changing WebServiceDetails from void to returning the list stays source compatible for anything that calls it as a statement. It stops filling the field itself, though. That is the point: the screen should never render a half-built list.

The retry entry point is a method that both onCreate and a click on no_Text use. It refuses to start when a task is already running, so a second tap cannot launch a parallel fetch. Offline, it still calls CommonMethods.Internet as today. It also sets loadFailed and puts an offline message into no_Text, so the screen no longer sits blank. The click listener only retries while loadFailed is true. An honest empty result therefore does not become a button that refetches for nothing.

For the empty case I do not want to replace the text the layout already gives no_Text. Users see that text today for a genuine empty reply, and it should stay. So onCreate reads no_Text.getText() once, before anything sets it, and keeps it as emptyText. ShowDetails shows that text in its else branch. This matters after a retry: a screen that first showed the offline message and then fetched an empty list must show the original empty text again, not the stale offline one. I route all three texts through one showMessage method that hides the list and shows no_Text with a given text, so the visibility pairs stay consistent.

I considered re-running ShowDetails on failure and letting it inspect a flag. I rejected that because ShowDetails is about binding a list. Keeping failure out of it leaves that method simple, and its comment can state plainly that a failed fetch never reaches it.

For rotation, the obvious route would be to put traininglist itself into the Bundle. But Services lives elsewhere, and I should not assume it is Parcelable or Serializable. Its getters are already used to fill Intent extras, and probably return the same strings the constructor takes. So onSaveInstanceState stores two parallel string lists of ids and names, and onCreate rebuilds the entries and calls ShowDetails without a fetch. I only save when a fetch finished successfully, which a loaded flag tracks. A failed or unfinished load is simply started again on the new instance, which matches what the user would expect. On restore I walk up to the shorter of the two lists so a mismatched Bundle cannot throw.

A rotation mid-fetch still has the old task pointing at the old activity and its dialog. I add onDestroy to cancel a running task and close the dialog. AsyncTask then calls onCancelled rather than onPostExecute. onCancelled clears loadTask and the dialog, so the destroyed instance never tries to bind views. The footer methods call finish(), so leaving mid-load takes the same path. Nothing about the footer navigation itself changes.

What callers notice: GuideLineActivity starts this screen with a plain Intent, and onCreate with a null Bundle behaves as before. It fetches when connected and calls CommonMethods.Internet when not. The visible differences are four:
- the offline message in no_Text,
- the failure message instead of the empty text or a partial list,
- tap-to-retry on those two messages,
- no refetch after a rotation that follows a successful load.

The Robolectric test builds the activity with setup(), which runs onCreate with no saved state. It takes the same branch as before, plus the new text and listener on no_Text. No field or public method it might use goes away.

Edge cases I am covering:
- A successful reply with zero entries sets loaded. A rotation then restores an empty list and ShowDetails shows the layout's empty text without fetching.
- A reply whose JSON is fine but whose "Training" value is not an array throws inside WebServiceDetails, so it is a failure, not an empty list.
- Retrying after success is not possible because loadFailed is false.
- A retry that succeeds clears traininglist before copying, so earlier entries never linger.

Tests should pin down several things:
- A reply with one malformed object yields the failure text and no list, not a one-row list.
- A valid reply with two entries binds two rows in order and clears loadFailed.
- An offline start leaves no_Text visible with the offline message and the list gone.
- Clicking no_Text while failed starts exactly one task, and a second click during it does nothing.
- Recreating the activity after a successful load restores the same ids and names without another fetch.

The comments need to follow. The file header describes the old flow. The field comment on traininglist says a failed fetch leaves it empty and that WebServiceDetails fills it. The onCreate comment describes layout defaults offline. The WebServiceDetails catch comment says partial entries stay. ShowDetails' comment says a failed fetch ends up there. Each of these would become false, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Lists training entries fetched from a web service and opens a detail screen for the one tapped.
- * onCreate builds the view and, when a connection is available, starts DoInBackground.
- * DoInBackground shows a blocking progress dialog, calls WebServiceDetails off the main thread to
- * fill traininglist, then calls ShowDetails on the main thread to bind the list or show the
- * empty-state text. traininglist is shared between the background fetch and the adapter, and the
- * adapter is only attached after the fetch has finished. The footer methods leave this screen for
- * other screens.
+ * onCreate builds the view and either restores a list kept from before a configuration change or
+ * calls startLoading, which starts DoInBackground when a connection is available and otherwise
+ * shows an offline message. DoInBackground shows a blocking progress dialog, calls
+ * WebServiceDetails off the main thread to build a fresh list, then on the main thread copies it
+ * into traininglist and calls ShowDetails to bind the list or show the empty-state text. A failed
+ * fetch shows an error text instead, and tapping the error or offline text tries again. Only the
+ * main thread touches traininglist, and the adapter is only attached after the fetch has
+ * finished. The footer methods leave this screen for other screens.
  */
 package com.dramevo.k9.android.activity;
 
@@ -39,8 +41,9 @@
 public class TrainingActivity extends Activity
 {
 	/**
-	 * Filled once by WebServiceDetails; each entry carries the id and name that are later passed
-	 * to the detail screen. A failed fetch leaves it empty.
+	 * Replaced on the main thread after each successful fetch, or rebuilt from saved state; each
+	 * entry carries the id and name that are later passed to the detail screen. A failed fetch
+	 * leaves it as it was.
 	 */
 	ArrayList<Services> traininglist = new ArrayList<Services>();
 	ListView product_listview;
@@ -49,6 +52,20 @@
 	Jsonfunctions obj;
 	Context context;
 
+	/** The fetch that is running, or null when none is. */
+	DoInBackground loadTask;
+	/** True while the screen shows the failure or offline text, which a tap retries. */
+	boolean loadFailed;
+	/** True once traininglist holds the result of a finished, successful fetch. */
+	boolean loaded;
+	/** The text the layout gives no_text, shown when a fetch succeeds with no entries. */
+	CharSequence emptyText;
+
+	static final String STATE_IDS = "training_ids";
+	static final String STATE_NAMES = "training_names";
+	static final String TEXT_FAILED = "Could not load training. Tap to try again.";
+	static final String TEXT_OFFLINE = "No internet connection. Tap to try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,17 +83,116 @@
 
 		product_listview = findViewById(R.id.product_listview);
 		no_Text = findViewById(R.id.no_text);
-
-		// Without a connection no fetch starts and ShowDetails never runs, so the list and its
-		// empty text keep their layout defaults.
+		emptyText = no_Text.getText();
+		no_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Only the failure and offline texts offer a retry; the empty text does not.
+				if (loadFailed)
+				{
+					startLoading();
+				}
+			}
+		});
+
+		// A list kept from before a configuration change is shown again without a second fetch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS))
+		{
+			restoreList(savedInstanceState);
+			ShowDetails();
+		}
+		else
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a fetch when a connection is available. Without one it shows the offline text, which
+	 * a tap retries. Does nothing while a fetch is already running.
+	 */
+	private void startLoading()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
 		if (InternetConnection.isConnected(context))
 		{
-			new DoInBackground().execute();
+			loadTask = new DoInBackground();
+			loadTask.execute();
 		}
 		else
 		{
 			CommonMethods.Internet(context);
-		}
+			loadFailed = true;
+			showMessage(TEXT_OFFLINE);
+		}
+	}
+
+	private void showMessage(CharSequence message)
+	{
+		product_listview.setVisibility(View.GONE);
+		no_Text.setText(message);
+		no_Text.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreList(Bundle state)
+	{
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		traininglist.clear();
+		if (ids != null && names != null)
+		{
+			for (int i = 0; i < ids.size() && i < names.size(); i++)
+			{
+				traininglist.add(new Services(ids.get(i), names.get(i)));
+			}
+		}
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful fetch is kept; a failed or unfinished one starts again.
+		if (loaded)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Services service : traininglist)
+			{
+				ids.add(service.getServices_id());
+				names.add(service.getServices_name());
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen goes away is cancelled and its dialog closed, so
+		// the dialog does not outlive the window it belongs to.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (processDialog != null && processDialog.isShowing())
+		{
+			processDialog.dismiss();
+		}
+		processDialog = null;
 	}
 
 	public void showProgress()
@@ -98,7 +214,7 @@
 	 * onPreExecute runs on the main thread and shows the dialog, doInBackground parses off the
 	 * main thread, and onPostExecute returns to the main thread to render.
 	 */
-	private class DoInBackground extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener
+	private class DoInBackground extends AsyncTask<Void, Void, ArrayList<Services>> implements DialogInterface.OnCancelListener
 	{
 		@Override
 		protected void onPreExecute()
@@ -107,26 +223,45 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected ArrayList<Services> doInBackground(Void... params)
+		{
+			// The dialog is left to onPostExecute, which runs on the main thread.
 			try
 			{
-
-				WebServiceDetails();
+				return WebServiceDetails();
 			}
 			catch (Exception e)
 			{
-				processDialog.dismiss();
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			ShowDetails();
-			processDialog.dismiss();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Services> result)
+		{
+			loadTask = null;
+			if (result == null)
+			{
+				loadFailed = true;
+				showMessage(TEXT_FAILED);
+			}
+			else
+			{
+				loadFailed = false;
+				loaded = true;
+				traininglist.clear();
+				traininglist.addAll(result);
+				ShowDetails();
+			}
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			loadTask = null;
+			dismissProgress();
 		}
 
 		@Override
@@ -137,11 +272,12 @@
 		}
 	}
 
-	public void WebServiceDetails()
+	public ArrayList<Services> WebServiceDetails()
 	{
 		// The reply should be an object whose "Training" key holds an array of objects with "Id"
-		// and "Training" strings; e.g. {"Training":[{"Id":"3","Training":"Basic"}]} adds one entry
-		// ("3","Basic").
+		// and "Training" strings; e.g. {"Training":[{"Id":"3","Training":"Basic"}]} returns one
+		// entry ("3","Basic"). traininglist is not touched here; the caller decides what to show.
+		ArrayList<Services> fetched = new ArrayList<Services>();
 		String json = obj.getJSONfromURL(getString(R.string.training_url));
 		try
 		{
@@ -153,23 +289,24 @@
 				JSONObject servicesobject = jArr.getJSONObject(i);
 				String service_id = servicesobject.getString("Id");
 				String service_name = servicesobject.getString("Training");
-				traininglist.add(new Services(service_id, service_name));
+				fetched.add(new Services(service_id, service_name));
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Any network or parse error stops the loop here; entries added before the failure
-			// stay in the list.
+			// Any network or parse error makes the whole fetch count as failed; entries parsed
+			// before the failure are dropped so a partial list is never shown.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+		return fetched;
 	}
 
 	public void ShowDetails()
 	{
-		// An empty list, from no results or a failed fetch, hides the list view and shows no_text
-		// instead.
+		// An empty list, from a reply with no entries, hides the list view and shows no_text with
+		// its layout text. A failed fetch never reaches this method; it shows the failure text.
 		if (traininglist.size() != 0)
 		{
 			product_listview.setVisibility(View.VISIBLE);
@@ -192,8 +329,7 @@
 		}
 		else
 		{
-			product_listview.setVisibility(View.GONE);
-			no_Text.setVisibility(View.VISIBLE);
+			showMessage(emptyText);
 		}
 
 	}
